When the password policy edit screen caches more than one confirm entry, the subwizard confirms only the first and silently drops the rest. Their settings are never queued for applying, and a warning flagged on one of them never appears. Every cached entry should be confirmed, in cached order, with the warning shown once if any entry is flagged. Single-entry confirmation should behave as it does now.

constructConfirmData fetches the list cached under COM_CONFIRMDATALIST, returns early when it is null or empty, and then reads only confirmDataList.get(0). That entry's pass data goes into a single SJctrEditPassRmiAC, which is registered through wizard.addConfirmData. The comment there says outright that further entries are ignored. The cache is a list, though, so a second entry is lost without any sign to the user, and its isWarningFlg value is never consulted either.

I want one apply controller per entry. The alternative is to keep one controller and merge the settings of all entries before calling setApplyList, but that means knowing how the value from getPassData may be combined, and nothing here establishes that. Handing each entry's data to its own controller uses setApplyList exactly as today. It does mean the controller can no longer be created once near the top of the method: reusing one instance would probably let the last entry overwrite the earlier ones. So creation moves into a small private helper that fills and registers a fresh controller, and the loop calls it for each entry.

The warning belongs after the loop. The flags are gathered into one boolean, the confirm controller is looked up once after registration, as now, and showWarningMsg is called at most once. Calling it inside the loop could repeat the message for several flagged entries. The instanceof test stays, so a missing confirm controller still means no warning rather than a failure.

Take a list holding an unflagged entry A followed by a flagged entry B. Today addConfirmData is called once, with A's settings, and no warning is shown. Afterwards it is called twice, for A and then B, both with the same related object, and the warning is shown once if the confirm controller exists. A list holding only a flagged A gives one registration and one warning both before and after. A null or empty list still returns early; the only difference is that no unused controller is constructed on that path, or when the edit controller is missing and the exception is thrown. A null or wrongly typed entry past the first position, which goes unnoticed today, now fails just as it already does in first position. I accept that, since skipping it would hide lost input again.

The open point is whether addConfirmData accepts several controllers against one related object. Its name and parameters suggest that it probably does, but this has to be checked in the wizard base, along with how the confirm screen presents them. The edit item's listener starts this wizard through createWizard with the class and null, and that call needs no change. A test should pin down the two-entry case, with registration order and a single warning when only the second entry is flagged, as well as the one-entry and empty-list cases. The descriptive comments that speak of one controller need to match the new behaviour too.

@@ -2,9 +2,9 @@
  * Defines the subwizard for editing the password policy, with one input screen, one confirm
  * screen, a fixed task-name guidance and an empty role list. When the wizard builds its
  * confirmation, constructConfirmData looks up the edit data controller through the user controller
- * and reads the confirm data cached on its proxy. It passes that data's password settings to a new
- * apply controller and registers the controller with the wizard. It asks the confirm data
- * controller to show a warning when the cached data is flagged. The edit screen must have stored
+ * and reads the confirm data cached on its proxy. For each cached entry it passes the password
+ * settings to a new apply controller and registers that controller with the wizard. It asks the
+ * confirm data controller to show a warning when any entry is flagged. The edit screen must have stored
  * its confirm list before this runs.
  */
 package lanvivan.sn2.controller.wizard.policy.editPasswordPolicy;
@@ -58,8 +58,8 @@
     }
     
     /**
-     * Turns the cached input of the edit screen into one apply controller on the wizard and ties
-     * it to the confirm screen's related display data.
+     * Turns each cached entry of the edit screen into its own apply controller on the wizard and
+     * ties it to the confirm screen's related display data.
      */
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
         SJctrUserController uc = wizard.getOwner();
@@ -68,7 +68,6 @@
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(SJctrEditPassDef.KEY_CLASS_EDITPASS_CONFIRM_DC);
         SJctrRelatedDispDataObject editPassDO = uc.getRelatedDispData(SJctrEditPassDef.KEY_CLASS_EDITPASS_DC);        
         SJctrEditPassDC editPassDC = (SJctrEditPassDC) uc.getDataController(editPassDO);
-        SJctrEditPassRmiAC ac = new SJctrEditPassRmiAC();
         // The edit screen's data controller has to be registered before confirmation, so its
         // absence is raised as an exception rather than skipped.
         if (null == editPassDC ) {
@@ -83,15 +82,32 @@
             return;
         }
 
-        // Only the first cached entry is used, and any further entries are ignored.
-        SJctrEditPassConfirmData confirmData = (SJctrEditPassConfirmData) confirmDataList.get(0);
-		ac.setApplyList(confirmData.getPassData());
-        wizard.addConfirmData(ac, related);
+        // Every cached entry is registered in list order. The flags are gathered on the way, so
+        // the warning is shown once however many entries are flagged.
+        boolean warningFlg = false;
+        for (Object entry : confirmDataList) {
+            SJctrEditPassConfirmData confirmData = (SJctrEditPassConfirmData) entry;
+            addApplyController(wizard, related, confirmData);
+            if (true == confirmData.isWarningFlg()) {
+                warningFlg = true;
+            }
+        }
         SJctrEditPassConfirmDC dataCtrl = (SJctrEditPassConfirmDC) uc.getDataController(related);
         // The instanceof test is also false for a null controller, so the warning is shown only
-        // when both the flag is set and a confirm controller exists.
-        if (true == confirmData.isWarningFlg() && dataCtrl instanceof SJctrEditPassConfirmDC) {
+        // when both an entry is flagged and a confirm controller exists.
+        if (warningFlg && dataCtrl instanceof SJctrEditPassConfirmDC) {
             dataCtrl.showWarningMsg();
         }
     }
+    
+    /**
+     * Registers a new apply controller that carries the password settings of one cached entry.
+     */
+    private void addApplyController(SJctrWizardWindowDC wizard,
+                                    SJctrRelatedDispDataObject related,
+                                    SJctrEditPassConfirmData confirmData) {
+        SJctrEditPassRmiAC ac = new SJctrEditPassRmiAC();
+        ac.setApplyList(confirmData.getPassData());
+        wizard.addConfirmData(ac, related);
+    }
 }
